When a user name or password breaks several rules at once, the validation service only tells us about the first one. Someone who types a short name with a digit and a punctuation mark fixes one problem, resubmits and is told about the next. A screen should be able to get every applicable message in one go, in the order the rules are checked today, without messages that merely restate another one. The too-simple password message should still appear only when nothing else is wrong. The existing single-message checks must keep giving exactly the answers they give now.

Both validateUserName and validatePassword are chains of early returns. Each rule that fails returns its localized message on the spot, so whatever comes later in the chain is never evaluated. That suits a screen with room for one message, but it makes correcting an input a guessing game: the user learns about rule two only after satisfying rule one.

Take the user name "Anna2@". It is six characters long, so both length rules pass, and the digit rule returns the onlyNumbersUserNameError text. The special-character rule would also fail, but it never runs. The user drops the digit, tries "Anna@" and only then sees specialCharacterUserNameError. What I want is one call that gives both messages for "Anna2@", in that order.

The settings screen for the user name already calls validateUserName and keeps its result as a single string, so that signature and its answers have to stay put. I therefore add separate public methods, findUserNameErrors and findPasswordErrors, which return a list, and leave the two existing methods returning the first entry or null. An empty list is the natural way to say that the input passes.

The alternative is to keep the old chains and write the collecting versions beside them. That would hold every limit, pattern and message twice, and the two copies would drift as soon as somebody changed a bound. Having the single-message methods delegate to the list means there is one set of rules and one order. Joining all the texts into one string is also possible, but it takes layout decisions away from the screen and would change what the present caller receives.

Simply swapping each return for an add is not enough, because some rules were written on the assumption that the earlier ones had passed. The clearest case is the letter pattern for user names. It accepts only Latin and Cyrillic letters with at most one space, so it also fails on digits, on punctuation and on too many words. Run unconditionally, it would tell the owner of "Anna2@" that the name uses a forbidden language, which is only a confusing echo of the other two messages.

To avoid that, I keep a working copy of the name called remaining. When the digit rule fires, the digits are taken out of the copy; the special-character rule does the same with its characters, and the word-count rule with the spaces. The letter pattern is then applied to what is left. For "Anna2@" the copy ends up as "Anna", the pattern matches, and the list has exactly two entries. For "é2" the copy is "é", so the digit message is followed by the language message, and both are deserved.

The other option is to skip the letter pattern whenever an earlier character rule has fired. That is shorter, but it hides the language problem in "é2" until the next attempt, which is the very behaviour I am trying to remove. Working on the copy costs one local variable and a small helper that strips special characters.

This also keeps the first answer intact. The copy is altered only inside a branch that has just added a message. If none of those branches is taken, the pattern sees the untouched name, exactly as at present, including oddities such as "Anna" followed by two spaces, which the word count lets through and the pattern rejects. If one is taken, the first entry is already settled and the later ones cannot affect validateUserName. The forbidden-name comparison keeps using the full name, not the copy, so "Anna2" is never mistaken for a listed "Anna".

Null and empty names need a stop. They share emptyUserNameError today, and adding that an empty name is also shorter than two characters tells nobody anything. So that branch still returns at once, with a list of one. A null password is handled the same way, with emptyPasswordError as its only entry.

An empty password is different, because at present it falls to the six-character minimum and gets minLengthPasswordError. Once checking continues past that point, the first-character pattern would fail too, as there is no first character to match. I guard that rule with a check for emptiness, so the empty password still yields just the length message.

Cyrillic in a password needs similar care. "пароль" has six characters and gets the switchLayoutPasswordError text now. It would also fail the first-character rule, but the remedy is the same: change the keyboard layout and type it again. I make the first-character rule an alternative to the layout rule, which preserves their order and avoids the duplicate advice. The price is that a password mixing Cyrillic with some other odd first character hears about the latter only afterwards, unless the special-character or space rule names it. I accept that.

The weakness check has to stay last and conditional. Its comment says it runs only after every format rule has passed, and I keep that by asking whether the list is still empty. There is a practical reason as well: a password that must change anyway gains little from being called too simple. For "ab c" the present code returns minLengthPasswordError alone; the new list holds that message and spaceFoundPasswordError, with no remark about simplicity.

The remaining pieces are small. The quoted character class for special characters is needed both for detecting and for stripping, so it moves into one private helper that builds it. Birth dates and login credentials stay as they are: a date cannot be both too recent and too old if the age limits are sensible, and the credentials check already has a combined message for two empty fields. The rules now also run over names longer than sixteen characters, which should not matter for text typed into a field. The description at the top of the class has to mention the list methods, since it says that every method returns one message or null.

Tests should pin the lists for "Anna2@", "é2", "a b c", a null name and an empty one, and for the passwords "ab c", "пароль", null and the empty string. "a b c" is a useful one, since it must give only the too-many-words message. A password such as "123456" should give the simplicity message alone, and a good value should give an empty list. The most valuable check runs a range of inputs through both forms and asserts that the single message equals the first entry, or null when there are none, next to fixed expectations for today's answers.

@@ -1,14 +1,17 @@
 /*
- * Validates login credentials, user names, birth dates and passwords. Each method returns the
- * localized message from Resources for the first rule broken, or null when the input passes.
- * Checks run in a fixed order, so the reported message depends on which rule comes first. The
- * forbidden-name list is loaded once, in the constructor.
+ * Validates login credentials, user names, birth dates and passwords. Each validate method returns
+ * the localized message from Resources for the first rule broken, or null when the input passes.
+ * Checks run in a fixed order, so the reported message depends on which rule comes first. For user
+ * names and passwords the find methods return the messages of all broken rules in that same order.
+ * The forbidden-name list is loaded once, in the constructor.
  */
 package ru.dalmenix.search.services;
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
@@ -45,41 +48,54 @@
 
     //username validation
     public String validateUserName(String username) {
-        // null and empty produce the same message.
-        if (username == null) {
-            return resources.getString(R.string.emptyUserNameError);
-        }
-        if (username.isEmpty()) {
-            return resources.getString(R.string.emptyUserNameError);
+        return firstError(findUserNameErrors(username));
+    }
+
+    /**
+     * Returns the messages of all rules the user name breaks, in checking order, or an empty list
+     * when it passes. The first entry is the message validateUserName returns.
+     */
+    public List<String> findUserNameErrors(String username) {
+        List<String> errors = new ArrayList<String>();
+        // null and empty produce the same message, and the other rules would only repeat it.
+        if (username == null || username.isEmpty()) {
+            errors.add(resources.getString(R.string.emptyUserNameError));
+            return errors;
         }
         if (username.length() < 2) {
-            return resources.getString(R.string.minLengthUserNameError);
+            errors.add(resources.getString(R.string.minLengthUserNameError));
         }
         if (username.length() > 16) {
-            return resources.getString(R.string.maxLengthUserNameError);
-        }
+            errors.add(resources.getString(R.string.maxLengthUserNameError));
+        }
+        // Characters that already have a message are taken out of this copy, so that the letter
+        // check below does not report them a second time.
+        String remaining = username;
         // Any digit anywhere rejects the name, e.g. "Anna2", not only an all-digit name.
         if (username.matches(".*[0-9].*")) {
-            return resources.getString(R.string.onlyNumbersUserNameError);
+            errors.add(resources.getString(R.string.onlyNumbersUserNameError));
+            remaining = remaining.replaceAll("[0-9]", "");
         }
         if (containsSpecialCharacters(username)) {
-            return resources.getString(R.string.specialCharacterUserNameError);
+            errors.add(resources.getString(R.string.specialCharacterUserNameError));
+            remaining = removeSpecialCharacters(remaining);
         }
         // Splitting on single spaces counts words: "a b c" gives three parts, and so does "a  b"
         // with two spaces ("a", "", "b"); both are rejected here.
         if (hasExceededWords(username)) {
-            return resources.getString(R.string.forbiddenUserNameManyWords);
+            errors.add(resources.getString(R.string.forbiddenUserNameManyWords));
+            remaining = remaining.replace(" ", "");
         }
         // Allows Latin and Cyrillic letters with at most one space between two letter runs, so
         // "Anna Maria" passes, while letters outside those ranges, such as "é", fail.
-        if (!username.matches("^[a-zA-Zа-яА-ЯЁё]* ?[a-zA-Zа-яА-ЯЁё]*$")) {
-            return resources.getString(R.string.forbiddenLanguageUserNameError);
-        }
-        // Exact, case-sensitive match against the resource list.
+        if (!remaining.matches("^[a-zA-Zа-яА-ЯЁё]* ?[a-zA-Zа-яА-ЯЁё]*$")) {
+            errors.add(resources.getString(R.string.forbiddenLanguageUserNameError));
+        }
+        // Exact, case-sensitive match of the whole name against the resource list.
         if (Arrays.asList(forbiddenUserNames).contains(username)) {
-            return resources.getString(R.string.forbiddenUserNameError);
-        }
-        return null;
+            errors.add(resources.getString(R.string.forbiddenUserNameError));
+        }
+        return errors;
     }
 
     private boolean hasExceededWords(String username) {
@@ -88,9 +104,16 @@
     }
 
     private boolean containsSpecialCharacters(String username) {
+        return username.matches(".*" + specialCharacterClass() + ".*");
+    }
+
+    private String removeSpecialCharacters(String username) {
+        return username.replaceAll(specialCharacterClass(), "");
+    }
+
+    private String specialCharacterClass() {
         // Quoting keeps the regex metacharacters in the list literal inside the character class.
-        String pattern = Pattern.quote(SPECIAL_CHARACTERS);
-        return username.matches(".*[" + pattern + "].*");
+        return "[" + Pattern.quote(SPECIAL_CHARACTERS) + "]";
     }
 
     //birth date validation
@@ -111,40 +134,49 @@
 
     //password validation
     public String validatePassword(String password) {
+        return firstError(findPasswordErrors(password));
+    }
+
+    /**
+     * Returns the messages of all rules the password breaks, in checking order, or an empty list
+     * when it passes. The first entry is the message validatePassword returns.
+     */
+    public List<String> findPasswordErrors(String password) {
+        List<String> errors = new ArrayList<String>();
         if (password == null) {
-            return resources.getString(R.string.emptyPasswordError);
+            errors.add(resources.getString(R.string.emptyPasswordError));
+            return errors;
         }
         if (password.length() < 6) {
-            return resources.getString(R.string.minLengthPasswordError);
+            errors.add(resources.getString(R.string.minLengthPasswordError));
         }
         if (password.length() > 26) {
-            return resources.getString(R.string.maxLengthPasswordError);
-
-        }
-        // Checked before the first-character rule, so a password containing Cyrillic gets the
-        // keyboard-layout message.
+            errors.add(resources.getString(R.string.maxLengthPasswordError));
+        }
+        // Checked before the first-character rule and instead of it, so a password containing
+        // Cyrillic gets the keyboard-layout message only.
         if (password.matches(".*[А-Яа-яёЁ].*")) {
-            return resources.getString(R.string.switchLayoutPasswordError);
-        }
-        // The first character must be an ASCII letter or digit.
-        if (!password.matches("^[A-Za-z0-9](.*)")) {
-            return resources.getString(R.string.firstCharacterPasswordError);
+            errors.add(resources.getString(R.string.switchLayoutPasswordError));
+        } else if (!password.isEmpty() && !password.matches("^[A-Za-z0-9](.*)")) {
+            // The first character must be an ASCII letter or digit. An empty password has none
+            // and is covered by the minimum length.
+            errors.add(resources.getString(R.string.firstCharacterPasswordError));
         }
         if (password.contains(" ")) {
-            return resources.getString(R.string.spaceFoundPasswordError);
+            errors.add(resources.getString(R.string.spaceFoundPasswordError));
         }
         // Case-insensitive, so "QWERTY" is also rejected.
         if (password.equalsIgnoreCase("qwerty")) {
-            return resources.getString(R.string.dummyPasswordError);
+            errors.add(resources.getString(R.string.dummyPasswordError));
         }
         if (containsSpecialCharacters(password)) {
-            return resources.getString(R.string.specialCharacterPasswordError);
+            errors.add(resources.getString(R.string.specialCharacterPasswordError));
         }
         // Weakness is tested only after every format rule has passed.
-        if (isWeak(password)) {
-            return resources.getString(R.string.simplePasswordError);
-        }
-        return null;
+        if (errors.isEmpty() && isWeak(password)) {
+            errors.add(resources.getString(R.string.simplePasswordError));
+        }
+        return errors;
     }
 
     private boolean isWeak(String password) {
@@ -192,4 +224,8 @@
         return isPalindrome(leftPart) && isPalindrome(rightPart);
     }
 
+    private String firstError(List<String> errors) {
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
 }
